When the activity entries are dismissed through AnswerDiamissAtiveEvent, the no-times hint only hides the two entry texts. The gold egg and gold rain sections around them stay visible as empty blocks whenever the IshStore flag is on. Because the event is sticky, it can also arrive before the hint's views are set up, and the dismissal is then either lost or fails. A dismissal should hide both reward sections and their entries completely, and it should hold whatever order the event and the view setup happen in.

Two things decide what the hint shows in its reward area. setUserStatus runs from initData and sets rightEggMain and rightMoneyDown to VISIBLE or GONE based only on IshStore.getInstance().isIshOne(). dismissAtive runs when onEventMainThread receives an AnswerDiamissAtiveEvent, and it sets only answerNoTimesGoGoldEgg and answerNoTimesGoGoldRain to GONE. Its own comment says the enclosing sections are left as they are. Neither path knows about the other.

Take an example with isIshOne true and the event handled. Today rightEggMain and rightMoneyDown end up VISIBLE while both texts are GONE, so the user sees two reward sections with nothing to tap. With isIshOne false the sections are already GONE and the dismissal changes nothing visible. The bad case is therefore exactly the one where the flag shows the sections.

The timing is the second weakness. The subscription is sticky, so a previously posted AnswerDiamissAtiveEvent is delivered as soon as the fragment registers. Where BaseBindingFragment registers for useEventBus is probably in onCreate or similar, which may be before the binding exists. dismissAtive calls getBinding().answerNoTimesGoGoldEgg with no check, so an early delivery probably ends in a null pointer failure. Even when it does not fail, nothing records that the dismissal happened, so any view setup done afterwards cannot respect it. setUserStatus, by contrast, already null-checks the binding and each view.

My plan is to turn the dismissal into state instead of a one-off view tweak. A private boolean records that the entries were dismissed. dismissAtive sets it and then calls setUserStatus. setUserStatus now computes one visibility: VISIBLE only when the entries are not dismissed and isIshOne is true, otherwise GONE. It applies that value to both sections. When dismissed, it also sets both entry texts to GONE, with null checks like the ones the method already has. If the event comes before the binding exists, the flag is set, setUserStatus skips the absent views, and initData later applies the hidden state.

Re-running the example under the new code: with isIshOne true and the event handled after setup, both sections and both texts become GONE. With the event handled before the view is bound, dismissAtive no longer touches a missing binding, and the later initData call still hides everything. Without any event, setUserStatus behaves as before. The sections follow isIshOne and the texts are not touched, so their layout visibility stays as it is.

I considered two other approaches. One is to have dismissAtive also set the two sections to GONE directly. That still breaks on early delivery, and it could be undone if setUserStatus runs after the event. The other is to look up the sticky event from EventBus inside setUserStatus. That ties the layout to the event's sticky lifetime and to whoever removes it. I also do not want to remove the sticky event here, because other screens probably rely on it. A local flag keeps the decision inside this fragment and works whichever path runs first.

A few more places need updating. The comments on dismissAtive and setUserStatus, and the class header, describe the old text-only hiding, so they must be corrected. IshStore is now read once per setUserStatus call instead of once per section, which gives the same result for a stable flag. The click listeners need no change: once the texts are GONE they cannot be tapped. The newInstance call site that passes extend_data is unaffected.

A test should show the hint with isIshOne true, post a sticky AnswerDiamissAtiveEvent before the fragment is added, and assert that rightEggMain, rightMoneyDown and both entry texts are GONE once the view is up. A second case posts the event after the view is shown and expects the same result. A third case posts no event and checks that both sections are still VISIBLE.

@@ -3,7 +3,8 @@
  * of two reward screens; each tap is logged to analytics and announced over EventBus. initView
  * logs that the hint was shown, initData shows or hides two reward sections, and initListener
  * wires the three buttons. A sticky AnswerDiamissAtiveEvent received on the main thread hides both
- * reward entry texts afterwards.
+ * reward entry texts and their sections, and they stay hidden even if the event arrives before the
+ * views are bound.
  */
 package com.module.answer.ui.fragment;
 
@@ -44,15 +45,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Set once an AnswerDiamissAtiveEvent has been handled; setUserStatus keeps the reward
+     * sections and their entry texts hidden from then on.
+     */
+    private boolean ativeDismissed;
+
+    /**
      * 隐藏活动入口
      */
     public final void dismissAtive() {
-        // Hides only the two entry texts; the enclosing sections whose visibility setUserStatus
-        // controls are left as they are.
-        TextView textView=getBinding().answerNoTimesGoGoldEgg;
-        textView.setVisibility(View.GONE);
-        TextView textView2=getBinding().answerNoTimesGoGoldRain;
-        textView2.setVisibility(View.GONE);
+        // Remembers the dismissal first, so views that are not bound yet pick it up from
+        // setUserStatus in initData, then hides the entry texts and their enclosing sections.
+        ativeDismissed = true;
+        setUserStatus();
     }
 
     /**
@@ -158,23 +163,35 @@
 
     /**
      * Both sections follow the same IshStore flag: visible when isIshOne is true, gone otherwise.
+     * Once dismissAtive has run, both sections and their entry texts stay gone whatever the flag
+     * says, so a later call cannot bring back an activity entry that was already dismissed.
      * Null checks on the binding and on each view skip whatever is absent instead of failing.
      */
     public final void setUserStatus() {
         ViewGroup viewGroup2;
         AnswerRightNotimesHintFragmentBinding binding2 = getBinding();
+        IshStore isHManager = IshStore.getInstance();
+        int visibility = !ativeDismissed && isHManager.isIshOne() ? View.VISIBLE : View.GONE;
 
         if (binding2 != null) {
             ViewGroup viewGroup3 = binding2.rightEggMain;
             if (viewGroup3 != null) {
-                IshStore isHManager = IshStore.getInstance();
-                viewGroup3.setVisibility(isHManager.isIshOne() ? View.VISIBLE : View.GONE);
+                viewGroup3.setVisibility(visibility);
             }
         }
         AnswerRightNotimesHintFragmentBinding binding3 = getBinding();
         if (binding3 != null && (viewGroup2 = binding3.rightMoneyDown) != null) {
-            IshStore isHManager2 = IshStore.getInstance();
-            viewGroup2.setVisibility(isHManager2.isIshOne() ? View.VISIBLE : View.GONE);
+            viewGroup2.setVisibility(visibility);
+        }
+        if (ativeDismissed && binding3 != null) {
+            TextView textView = binding3.answerNoTimesGoGoldEgg;
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            TextView textView2 = binding3.answerNoTimesGoGoldRain;
+            if (textView2 != null) {
+                textView2.setVisibility(View.GONE);
+            }
         }
     }
 
